When the lookup of nearby addresses fails, the address picker just closes its wait dialog and leaves a blank screen. The same blank screen is all the user gets when the lookup succeeds but has no address to offer. Nothing explains what happened, and the only way to try again is to leave the screen and reopen it.

Please tell the user on this screen whether the lookup failed or found nothing nearby, and let them tap to search again for the same coordinate, with the wait dialog showing as before. Picking an address should work as it does now.

The weak spot is the first branch of onGetReverseGeoCodeResult. If the result is null or carries any error other than NO_ERROR, the method calls waitDialog.dismiss() and does nothing else. The spinner vanishes and the user is left with an empty list, with no way to tell a dropped connection from a place that has no addresses.

The success branch has a quieter version of the same gap. It stores result.getPoiList() in poi and carries on without asking whether anything is in it. An empty list gives a screen with no rows, which looks exactly like the failure. A null list is worse, because handing it on to an adapter probably ends in an exception.

There is also no way to repeat the search from inside the screen. The only reverseGeoCode call sits at the end of onCreate, after initView and getData, and the wait dialog is created and shown inside initView. Both therefore happen once per activity, and a user on a poor connection has to back out and come in again. AddAttendanceActivity aims an intent at AttendanceAddrListActivity, so that means going back to the attendance form each time.

The first thing I need is a single place that performs one whole search. I move the dialog and the reverseGeoCode call together into searchAddr, and onCreate calls it where it used to call the geocoder directly. The order the header comment insists on still holds: initView builds the GeoCoder, getData fills ll, and only then does the search start. A retry calls the same method and reuses ll, so it asks about the same coordinate.

I create a new dialog for every search instead of calling show again on the dismissed one. The dialog comes from DialogingStart.createLoadingDialog, and a loading dialog of that sort probably starts its animation when it is built, so a second show could well present a frozen spinner. Building another costs almost nothing and makes the retry look the same as the first attempt.

For the message I considered a Toast and an automatic retry. A Toast disappears after a moment and leaves the blank screen behind it, with nothing to tap. An automatic retry hides the problem when the network is slow, but without a connection it either loops or gives up in silence again. A text that stays until the user acts on it covers both needs: it explains the blank screen and it is itself the control.

I build that text in code and attach it with addContentView, so the layout resource can stay as it is. The view is centred and wraps its content, so it only covers the middle of the screen and leaves the rest touchable. The padding is scaled by the display density: 24 units become 48 pixels at a density of 2.0 and 36 at 1.5, which makes a comfortable tap target. It starts as GONE, so a search that goes well never shows it. I choose grey for the text because it stays readable on a light or a dark background.

ListView.setEmptyView would be the obvious alternative, but it ties visibility to the adapter, and in the failure case there is no adapter to set. It would also have to be told when a search is still running, or the message could sit behind the spinner. Two explicit visibility changes, one in searchAddr and one in showRetry, are easier to follow.

There are two different things to say. ERR_FAILED covers a null result and ordinary errors, while ERR_NONE covers a lookup that worked but has nothing to offer. The geocoder can express the second in two ways, through the RESULT_NOT_FOUND error or through a NO_ERROR result whose POI list is null or empty, and I map both to the same words. Repeating a search that found nothing may well find nothing again, but the user at least learns why the screen is blank, and the tap does no harm.

As an example, take latitude 39.9 and longitude 116.4 with the network down, so that the result arrives with NETWORK_ERROR. Under the present lines the condition is true, the dialog is dismissed and the method ends on a blank screen. Under the new lines the same condition is true, the inner check for RESULT_NOT_FOUND is false, and showRetry closes the dialog and displays 获取地址失败 with 点击重试 beneath it. A tap hides the text, brings the dialog back and sends 39.9 and 116.4 again.

For a second example, take a point at sea where the result is NO_ERROR with a POI list of size 0. Today the method goes on with the empty list and the user sees no rows. With the change, poi.isEmpty() is true, so the method shows 附近没有可选地址 with the same tap hint and returns before reaching the loop. With a list of size 3 neither check applies, and the code continues into the existing loop just as it does now.

One more path matters now that a search can be repeated. reverseGeoCode returns a boolean, and the present call ignores it. If it returns false the request has not been started, so no callback can be expected and the spinner would stay up. searchAddr checks the value and goes straight to the failure message. Overlapping searches are not a concern either: the retry text is hidden as soon as a search begins and only returns once that search has ended, so a second one cannot be started from it in the meantime.

The tap arrives in onClick, which the class already implements for the back button. That method switches on v.getId(), and a view created in code has no resource id to use as a case label. I compare the view itself with tv_retry before the switch and return after starting the search, so ib_back still reaches its own case and finishes the activity. The header comment has to change too, since it says onCreate shows the wait dialog before it reads the extras, and that order is now reversed.

A test should feed the callback directly and check what is visible. A null result and a NETWORK_ERROR result should each show the failure text, while RESULT_NOT_FOUND, a null list and an empty list should each show the nothing-nearby text, with the dialog closed in all five cases. A result with one address should leave the text hidden. Tapping the text should hide it, show a dialog and issue exactly one more request for the same ll, and a retry that succeeds should fill the list.

@@ -1,8 +1,10 @@
 /*
  * Lets the user pick a nearby address for a coordinate passed in by the caller. onCreate first
- * builds the GeoCoder and shows the wait dialog, then reads the lat and long extras into ll. Only
- * after both steps does it start the reverse geocode, since that call needs the GeoCoder and ll.
- * The POI list from the result feeds the list adapter. A tap returns the chosen address to the
+ * builds the GeoCoder and the hidden retry text, then reads the lat and long extras into ll. Only
+ * after both steps does it start the search, since that needs the GeoCoder, the retry text and ll.
+ * Each search shows the wait dialog and runs the reverse geocode. The POI list from the result
+ * feeds the list adapter. When the search fails or finds no address, the retry text is shown
+ * instead, and a tap on it searches again for the same ll. A tap on an address returns it to the
  * caller and closes the screen.
  */
 package com.briterex.location;
@@ -10,13 +12,17 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.search.core.PoiInfo;
@@ -42,6 +48,11 @@
 	private GeoCoder mSearch = null;
 	private LatLng ll;
 	private ImageView ib_back;
+	// Shown in place of the list when a search ends without any address to pick.
+	private TextView tv_retry;
+
+	private static final String ERR_FAILED = "获取地址失败";
+	private static final String ERR_NONE = "附近没有可选地址";
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -51,7 +62,7 @@
 		MyActivityManager.getInstance().pushOneActivity(this);
 		initView();
 		getData();
-		mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll));
+		searchAddr();
 	}
 
 	@Override
@@ -66,10 +77,50 @@
 		ib_back.setOnClickListener(this);
 		lv_addr = (ListView) findViewById(R.id.lv_addr);
 		lv_addr.setOnItemClickListener(this);
+		initRetryView();
+		mSearch = GeoCoder.newInstance();
+		mSearch.setOnGetGeoCodeResultListener(this);
+	}
+
+	/**
+	 * 创建重试提示，默认隐藏
+	 */
+	private void initRetryView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+		tv_retry = new TextView(this);
+		tv_retry.setGravity(Gravity.CENTER);
+		tv_retry.setTextColor(Color.GRAY);
+		tv_retry.setTextSize(16);
+		tv_retry.setPadding(padding, padding, padding, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		// Wraps its content in the centre, so the rest of the screen stays touchable.
+		addContentView(tv_retry, new FrameLayout.LayoutParams(
+				FrameLayout.LayoutParams.WRAP_CONTENT,
+				FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.CENTER));
+	}
+
+	/**
+	 * 查询坐标点附近的地址，重试时也调用
+	 */
+	private void searchAddr() {
+		tv_retry.setVisibility(View.GONE);
+		// Each search gets its own dialog, so a retry never reuses a dismissed one.
 		waitDialog = DialogingStart.createLoadingDialog(this, "获取地址中...");
 		waitDialog.show();
-		mSearch = GeoCoder.newInstance();
-		mSearch.setOnGetGeoCodeResultListener(this);
+		// false means the request was not started, so no callback would close the dialog.
+		if (!mSearch.reverseGeoCode(new ReverseGeoCodeOption().location(ll))) {
+			showRetry(ERR_FAILED);
+		}
+	}
+
+	/**
+	 * 关闭等待框，显示原因并提示点击重试
+	 */
+	private void showRetry(String reason) {
+		waitDialog.dismiss();
+		tv_retry.setText(reason + "\n点击重试");
+		tv_retry.setVisibility(View.VISIBLE);
 	}
 
 	/**
@@ -89,11 +140,21 @@
 
 	@Override
 	public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
-		// A null result or any error code only dismisses the dialog and leaves the list empty.
+		// A null result or any error code leaves the list empty and offers a retry.
 		if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-			waitDialog.dismiss();
+			if (result != null
+					&& result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+				showRetry(ERR_NONE);
+			} else {
+				showRetry(ERR_FAILED);
+			}
 		} else {
 			poi = result.getPoiList();
+			// The search can succeed and still have no address to pick from.
+			if (poi == null || poi.isEmpty()) {
+				showRetry(ERR_NONE);
+				return;
+			}
 			try {
 
 				for (int i = 0; i < poi.size(); i++) {
@@ -115,6 +176,11 @@
 
 	@Override
 	public void onClick(View v) {
+		// tv_retry is created in code and has no resource id to switch on.
+		if (v == tv_retry) {
+			searchAddr();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.ib_back:
 			this.finish();
